The persistent command queue cannot remove its entry through its iterator. Calling remove() on the iterator throws UnsupportedOperationException, so collection operations that rely on it also fail whenever a request is stored, for example retainAll with an empty collection. Callers that treat this as an ordinary Queue hit this unexpectedly.

Polling also leaves the stored HTTP method behind after the request is gone. Stale state then lingers in preferences.

Removal should work through the iterator as it does for any collection. Removing the stored request, by any route, should clear all of its persisted parts together.

The queue keeps at most one pending request in shared preferences, spread over three keys: KEY_COMMAND, KEY_URL and KEY_HTTP_METHOD. When the queue is empty, iterator() returns the iterator of an empty list. Otherwise it wraps the result of peek() in Arrays.asList and returns that list's iterator. Arrays.asList is a fixed-size list, and its iterator throws UnsupportedOperationException on remove(). AbstractQueue inherits removeAll, retainAll and remove(Object) from AbstractCollection, and those remove elements through the iterator. So every route other than poll() and clear() fails as soon as a request is stored.

The second weakness is in poll(). It removes KEY_COMMAND and KEY_URL but leaves KEY_HTTP_METHOD in place. Because size() and peek() only look at KEY_COMMAND, the leftover value does no visible harm today, and the next offer() overwrites it. Still, the persisted state after a poll is not actually empty. Any second removal route I add would copy the same omission unless the removal lives in one place.

I want one private helper that removes all three keys in a single commit, and I want poll() to use it. The iterator becomes a small inner class over the single entry. It snapshots peek() at construction, as the current code also does when iterator() is called. hasNext() reports whether that snapshot is still unconsumed. next() hands it out once and throws NoSuchElementException afterwards, which is what the Iterator contract asks for. The current list iterators already behave that way, so callers see no difference there. remove() throws IllegalStateException if next() has not been called or remove() was already called. Otherwise it deletes the stored entry through the same helper.

One edge case needs care. Preferences are shared state. Between next() and remove(), another caller could poll the request and offer a different one. A blind removal would then delete a request the iterator never returned. Before removing, I re-read the stored entry with peek() and only remove it if its body matches the body of the request that was returned. The body is never null for a request produced by peek(), because peek() only builds one when the stored command is non-null, and that command is probably what getBody() hands back. If nothing is stored any more, remove() quietly does nothing, since the element it refers to is already gone.

I considered keeping the Arrays.asList approach and overriding remove(Object) directly instead. That would only cover one of the inherited operations. removeAll, retainAll and explicit iterator use would still throw. Fixing the iterator fixes them all at the root. AbstractCollection's contains, remove(Object) and removeAll compare with equals. PendingRequest probably does not override equals, and peek() builds a fresh instance each time. So those calls will probably still find no match unless the caller's object compares equal. I leave that alone. It is about PendingRequest's identity, not this queue.

Consider an example with a request stored whose method is POST. Today, calling iterator(), then next(), then remove() throws UnsupportedOperationException and the entry stays. With the new iterator, the three keys are removed and size() returns 0. Calling retainAll with an empty list on the same queue also throws today. AbstractCollection.retainAll walks the iterator and calls remove() on each element not contained in the argument. Afterwards it returns true and leaves the queue empty. On an empty queue both versions return false from retainAll without touching preferences. For poll(), the returned request and the emptiness of the queue are unchanged, but KEY_HTTP_METHOD is now absent afterwards instead of still holding "POST".

clear() stays as it is and still clears the whole preferences file. Narrowing it to the three keys would change what callers get today. offer() and peek() are untouched, so the stored format and the key names stay exactly the same, and already saved entries read as before. The constructor and the public constants other code may rely on are unchanged. The caller that only constructs the queue from a Context keeps working. The Arrays and Collections imports become unused once the iterator no longer builds lists, so I drop them and import NoSuchElementException in their place.

A test should cover several cases. Iterating an empty queue yields hasNext() false, and next() throws NoSuchElementException. After offer(), next() returns a request with the stored body, url and method, and a second next() throws. Calling remove() before next(), or twice in a row, throws IllegalStateException. After next() and remove(), size() is 0 and none of the three keys is left in the preferences. If the entry is polled and a different request offered between next() and remove(), the new request must survive. Finally, a test should check that poll() leaves KEY_HTTP_METHOD absent and that retainAll with an empty collection empties a non-empty queue and returns true.

@@ -4,9 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class PersistentCommandQueue extends AbstractQueue<PendingRequest> implements Queue<PendingRequest> {
@@ -25,11 +24,7 @@
 
     @Override
     public Iterator<PendingRequest> iterator() {
-        if (isEmpty()) {
-            return Collections.<PendingRequest>emptyList().iterator();
-        } else {
-            return Arrays.asList(peek()).iterator();
-        }
+        return new SingleEntryIterator();
     }
 
     @Override
@@ -56,10 +51,7 @@
     public PendingRequest poll() {
         PendingRequest commandSequence = peek();
         if (commandSequence != null) {
-            getPreferences().edit()
-                    .remove(KEY_COMMAND)
-                    .remove(KEY_URL)
-                    .commit();
+            removeStoredEntry();
         }
         return commandSequence;
     }
@@ -81,7 +73,48 @@
         getPreferences().edit().clear().commit();
     }
 
+    private void removeStoredEntry() {
+        getPreferences().edit()
+                .remove(KEY_COMMAND)
+                .remove(KEY_URL)
+                .remove(KEY_HTTP_METHOD)
+                .commit();
+    }
+
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private class SingleEntryIterator implements Iterator<PendingRequest> {
+
+        private PendingRequest next = peek();
+        private PendingRequest lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public PendingRequest next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = null;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called or element already removed");
+            }
+            PendingRequest current = peek();
+            if (current != null && current.getBody().equals(lastReturned.getBody())) {
+                removeStoredEntry();
+            }
+            lastReturned = null;
+        }
+    }
 }
